The seven screen-width writes each carry their own full copy of the inch calculation and the file replacement, differing only in one number. Any correction to how the width is computed or stored has to be repeated seven times, and one missed copy would make the stored files disagree. Each copy also closes its writer only when the append succeeds, so a failed append leaves it open. The width logic should live in one place and always close its writer. Public method names, target paths, stored text, the silent skip for missing files and the printing of IOExceptions must stay as they are.

The seven methods whose names start with writeScreenWidth all do the same job. Each takes the system display metrics, divides widthPixels by xdpi to get inches, checks whether a file under /sdcard exists, and if so replaces its content with the width followed by a fixed number. The only thing that varies is that number, and it appears twice in each body: once in the file name and once in the stored text.

That repetition is the real cost here. The division, the existence check, the writer handling and the catch block are spelled out seven times, so a maintainer who wants to change any of them has to find and alter seven bodies identically. Nothing in the code ties the copies together, and the number in the path could drift from the number in the text within a single body without the compiler noticing.

There is also a concrete weakness in the shared shape. The call to fw.close() follows fw.append() inside the same try block. If append throws an IOException, control goes straight to the catch block, which prints the trace and does nothing else. The writer is then unreachable and was never closed, so its file descriptor stays open until something else cleans it up. The fw variable is declared outside the try as if a later close were planned, but no such close exists.

I want one private method that takes the number and does the whole write, and a second small one that only computes the inches. Splitting the calculation out keeps the comment about pixels and dots per inch next to the one expression it explains, and leaves the writing method concerned with text and files only. Each public method then shrinks to a single call that names its number once, so path and text can no longer disagree.

The number has to travel as a String, and this is easy to get wrong. The present lines write realWidth + "7679", where the string operand makes the plus a concatenation. With an int parameter, a float plus an int is an arithmetic sum, so 3.0 and 7679 would become 7682.0 rather than the text "3.07679". Keeping the parameter a String preserves the present expression exactly, and I want a comment saying so, because an int is what someone might reach for when tidying up later.

With 1440 pixels at 480.0 dots per inch, the division gives 3.0. Today writeScreenWidth7679 puts "3.07679" into /sdcard/prefs_7679.pf when that file exists. Under the new code the helper receives "7679", builds the same text from the same float, assembles the path from "/sdcard/prefs_", the number and ".pf", and stores the same seven characters in the same file.

A second case is 1080 pixels at 432.0 dots per inch, which gives 2.5. The present writeScreenWidth2817 stores "2.52817" in /sdcard/prefs_2817.pf, which is also the example its own comment gives. The shared version produces that text too, since both the float conversion and the concatenation are unchanged. A reported xdpi of zero yields Infinity in float division before and after; I leave that alone, because changing what gets stored is not the aim.

For the failure case, I nest a try with a finally around the append and keep the outer catch for IOException. When append throws, the finally block closes the writer first, and the exception then reaches the same printStackTrace call. If the close throws as well, its exception replaces the first one and is printed instead. Nothing escapes to the caller in either case, just as today.

I should be modest about how often this matters. A FileWriter buffers such a short text, so a full disk is more likely to show up in close() than in append(). Both versions do call close on that path, and what the library then releases is its own affair. What the finally block guarantees is that close is always attempted once the writer has been opened, which the present code does not promise.

A try-with-resources statement would be shorter, but I prefer the explicit finally. It works at any language level and on any platform version the app may support, and I would have to check the build settings before relying on the other form. It also stays close to the plain open, append, close sequence the code already uses.

Another option is to drop the seven public methods in favour of one public method taking the number. I reject that: the names may be used from elsewhere, and letting callers pass arbitrary text would let them choose the file name. Keeping the helper private means the set of target files remains the seven that exist now.

I also consider a general text writer that takes a path and a string, so that the other kinds of write named in the class header could use it. Those writes probably have the same closing habit, but they take their values from different sources and deserve their own look. Limiting this work to the width group keeps it easy to check: one formula, one path pattern, seven numbers.

The class header needs attention as well. It says every other method is a public write that no code here calls, which stops being true once private methods exist and are called from within the class. I reword it so the claim covers public methods only and mention that the width methods share their implementation. The individual method comments still hold, including the one noting that the file is truncated before the value is written, since the FileWriter is still opened in replacing mode. The two explanatory notes inside writeScreenWidth7679 move to the shared code, where they now apply to all seven.

A test should pin down the pairing of path and text for each of the seven numbers, because a mistyped argument is the most likely mistake. With the target present and holding a longer old text, the content afterwards should be exactly the width text plus the number, with nothing left over. With the target absent, no file should appear. The append failure is harder to provoke on a device, so I would confirm that path by reading the code: once the constructor has returned, every way out of the inner block goes through fw.close().

@@ -1,6 +1,7 @@
 /*
- * An Activity whose creation only sets a layout; every other method is a public write that no code
- * here calls. Each write reads one value, appends a fixed number as text, and replaces the content
+ * An Activity whose creation only sets a layout; every other public method is a write that no code
+ * here calls. The screen-width methods share private helpers that compute and store the value.
+ * Each write reads one value, appends a fixed number as text, and replaces the content
  * of an existing file: the process name, the screen width in inches, a constant duration, or a
  * year offset from the current clock. Missing target files mean no output, and each IOException is
  * printed and dropped. The birth-year methods write to the same relative file named birth that
@@ -40,49 +41,65 @@
      * that file already exists.
      */
     public void writeScreenWidth7679() {
+        writeScreenWidth("7679");
+    }
+
+    /**
+     * Fixed minutes and seconds with no hours part, stored as "30分43秒1843" in the relative file
+     * birth_1843.
+     */
+    public void writeDuration1843() {
+        String formatDateStr = 30 + "分" + 43 + "秒";
+
+        // Relative to the process's working directory; the method does nothing if no such file
+        // exists there.
+        File file = new File("birth" + "_1843");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(formatDateStr + 1843);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the display width in inches, taken from the system resources' metrics.
+     */
+    private static float screenWidthInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Integer pixels divided by float dots per inch along x gives inches; 1440 px at 480.0
         // gives 3.0.
-        float realWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file2 = new File("/sdcard/prefs_7679.pf");
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    /**
+     * Replaces the content of the prefs file named after the suffix with the display width in
+     * inches followed by that suffix, but only if the file already exists.
+     */
+    private void writeScreenWidth(String suffix) {
+        // A width of 3.0 with suffix 7679 is written as "3.07679". The suffix has to stay a
+        // String: a float plus an int would be a sum instead of joined text.
+        String widthText = screenWidthInches() + suffix;
+
+        File file2 = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file2.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file2);
-                // A width of 3.0 is written as "3.07679", since the suffix follows the float text
-                // directly.
-                fw.append(realWidth + "7679");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-    }
-
-    /**
-     * Fixed minutes and seconds with no hours part, stored as "30分43秒1843" in the relative file
-     * birth_1843.
-     */
-    public void writeDuration1843() {
-        String formatDateStr = 30 + "分" + 43 + "秒";
-
-        // Relative to the process's working directory; the method does nothing if no such file
-        // exists there.
-        File file = new File("birth" + "_1843");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(formatDateStr + 1843);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
+            try {
+                FileWriter fw = new FileWriter(file2);
+                try {
+                    fw.append(widthText);
+                } finally {
+                    // Also runs after a failed append, so the writer is always closed.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -234,44 +251,14 @@
      * Writes the width in inches plus 2533 to /sdcard/prefs_2533.pf; 3.0 inches becomes "3.02533".
      */
     public void writeScreenWidth2533() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float realWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file2 = new File("/sdcard/prefs_2533.pf");
-        if (file2.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file2);
-                fw.append(realWidth + "2533");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        writeScreenWidth("2533");
     }
 
     /**
      * Same width calculation with suffix 5102 and target /sdcard/prefs_5102.pf.
      */
     public void writeScreenWidth5102() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float realWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file2 = new File("/sdcard/prefs_5102.pf");
-        if (file2.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file2);
-                fw.append(realWidth + "5102");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        writeScreenWidth("5102");
     }
 
     /**
@@ -374,44 +361,14 @@
      * Width write to /sdcard/prefs_2817.pf; 2.5 inches becomes "2.52817".
      */
     public void writeScreenWidth2817() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float realWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file2 = new File("/sdcard/prefs_2817.pf");
-        if (file2.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file2);
-                fw.append(realWidth + "2817");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        writeScreenWidth("2817");
     }
 
     /**
      * Width write with suffix 8489; the file is truncated before the value is written.
      */
     public void writeScreenWidth8489() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float realWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file2 = new File("/sdcard/prefs_8489.pf");
-        if (file2.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file2);
-                fw.append(realWidth + "8489");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        writeScreenWidth("8489");
     }
 
     /**
@@ -439,22 +396,7 @@
      * Width write to /sdcard/prefs_5743.pf, skipped when that file is absent.
      */
     public void writeScreenWidth5743() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float realWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file2 = new File("/sdcard/prefs_5743.pf");
-        if (file2.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file2);
-                fw.append(realWidth + "5743");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        writeScreenWidth("5743");
     }
 
     /**
@@ -505,22 +447,7 @@
      * Width write to /sdcard/prefs_6024.pf; 3.0 inches is stored as "3.06024".
      */
     public void writeScreenWidth6024() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float realWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file2 = new File("/sdcard/prefs_6024.pf");
-        if (file2.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file2);
-                fw.append(realWidth + "6024");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        writeScreenWidth("6024");
     }
 
     /**
